The default focus outline is always a one-pixel red rectangle. That color and width are fixed in the painting code. On some backgrounds and themes the outline is hard to see. Red also clashes with screens that use red for errors. A one-pixel line is easy to miss, which undercuts the point of showing the focused control.

Callers should be able to choose the outline color and how many pixels thick it is. They should be able to do this when creating the painter or at any time later, with the change showing at once. Existing callers that use the no-argument constructor must still get the same thin red outline.

The painter's job is to draw a highlight over whichever component has focus. Components that implement FocusHighlightable paint their own highlight through paintFocusHighlights. Every other component falls into the else branch of Painter.paintComponent. That branch calls g.setColor(Color.RED) and then draws a single drawRect from (0, 0) with width getWidth() - 1 and height getHeight() - 1. Nothing about that outline can be configured. The color is a literal and the thickness is one pixel, because only one rectangle is drawn.

That is a real gap for a class whose only purpose is visual feedback. The test panel creates a FocusPainter with the no-argument constructor and switches it on from a setting. The tool bar receives one in initComponents. So one painter is probably shared across a screen, and one global look is what gets applied. A caller that needs the highlight to stand out, or to match a theme, has no option today except subclassing. Subclassing is impossible anyway, because Painter is private.

I want two properties on FocusPainter: a highlight color and a highlight thickness in pixels. The defaults are Color.RED and 1, which reproduce today's drawing exactly. The defaults live in two constants next to the fields. That way the no-argument constructor, the initial field values and any later "reset to default" code all agree. A second constructor takes both values, so a painter can be built fully configured. It delegates to the no-argument constructor and then to the setters, so validation happens in exactly one place.

The setters follow the shape of setEnabled, which already exists. They store the value and call painter.repaint(), so a change is visible on the next paint without detaching and reattaching the overlay. Calling repaint while the overlay is detached is harmless. The painter is then not in any hierarchy, and setEnabled already calls it unconditionally whenever it turns painting on.

For validation, a thickness below 1 makes no sense. Zero would silently draw nothing, which is what setEnabled(false) is for. A negative value would be meaningless. So setHighlightThickness throws IllegalArgumentException for values below 1. A null color would make g.setColor a no-op on most Graphics implementations, and the outline would come out in whatever color the graphics context happened to hold. That is a confusing failure. So setHighlightColor rejects null with IllegalArgumentException too. Both exceptions are documented in the setter javadoc.

For the drawing itself, I considered switching to Graphics2D with a BasicStroke of the chosen width. A wide stroke is centred on the rectangle's path, though, so half of it would fall outside the overlay and be clipped. The visible width would then be roughly half of what was asked. Getting it right means insetting by half the stroke width and rounding carefully for odd widths. The simpler approach draws highlightThickness nested one-pixel rectangles. Each one is inset one more pixel: rectangle i starts at (i, i) with width getWidth() - 1 - 2i and height getHeight() - 1 - 2i. Every pixel stays inside the overlay, whose bounds equal the component's bounds as set by updateBounds. No new import is needed, and the i = 0 rectangle is exactly today's rectangle.

Small components need care. If the thickness exceeds half the component's smaller dimension, the inner rectangles would get negative widths or heights. The loop therefore stops as soon as either computed size drops below zero. The result is a filled-looking block on tiny components, with no attempt to draw degenerate rectangles.

Take a 10×6 component with thickness 3. Today it gets one red rectangle, drawRect(0, 0, 9, 5). With the new code it gets drawRect(0, 0, 9, 5), drawRect(1, 1, 7, 3) and drawRect(2, 2, 5, 1) in the configured color. With thickness 4 on the same component, the fourth iteration would compute a width of 3 and a height of -1, so the loop stops after three rectangles. With the default painter, the same 10×6 component gets drawRect(0, 0, 9, 5) in red, identical to the present output.

I move the outline drawing into a small private paintOutline method on Painter, placed beside the other Painter methods. paintComponent then stays a short dispatch between the highlightable path and the default path. The old comment about width - 1 and height - 1 keeping the outline inside the overlay becomes inaccurate for thicker outlines, so I rewrite it at the new drawing site to explain the nested insets.

FocusHighlightable components keep painting themselves. The new color and thickness deliberately do not reach them, since they decide their own bounds and appearance. The javadoc on both setters says so, so nobody expects a themed color to change a custom highlight.

Two comments need mending. The file's header comment says components that are not highlightable "get a red rectangle at their own bounds", which is now only the default. I reword it to say they get an outline in the configured color and thickness, red and one pixel by default. The class javadoc gains a sentence saying the default outline can be configured.

Callers see no difference unless they opt in. new FocusPainter(), setEnabled, getEnabled and the FocusListener methods keep their signatures and behaviour. The defaults reproduce the current pixels, and the overlay's bounds and mouse transparency through contains are untouched. The only new ways to fail are the two IllegalArgumentExceptions, which happen only through the new API.

A test should pin down several things. A fresh painter reports Color.RED and thickness 1. The two-argument constructor stores its values. Thickness 0 and a null color are rejected. The painting can be checked by attaching the painter to a component in a frame and painting the overlay into a BufferedImage. With thickness 1, only the border pixels should carry the color. With thickness 3 on a 10×6 component, rows 0 to 5 carry it. With thickness 4 on the same component, painting completes without error and covers the same area as thickness 3.

@@ -3,8 +3,9 @@
  * placed in the root pane's layered pane. As a FocusListener it attaches the overlay on
  * focusGained and removes it on focusLost. The overlay follows the component's moves and resizes
  * and paints only while the painter is enabled. Components implementing FocusHighlightable supply
- * their own bounds and drawing; others get a red rectangle at their own bounds. The listener must
- * be added to each component whose focus should be shown.
+ * their own bounds and drawing; others get an outline at their own bounds, drawn in a configurable
+ * color and thickness (red and one pixel by default). The listener must be added to each component
+ * whose focus should be shown.
  */
 package net.dalviza.client.utilities.input;
 
@@ -25,7 +26,8 @@
 
 /**
  * FocusPainter paints the hightlights around the component with focus while
- * it is enabled.
+ * it is enabled. The color and thickness of the default outline can be
+ * configured; components implementing FocusHighlightable draw their own.
  */
 public class FocusPainter implements FocusListener 
 {
@@ -36,10 +38,38 @@
          */
         private boolean enabled;
 
+        /** Color of the default outline when none is chosen. */
+        public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+        /** Thickness in pixels of the default outline when none is chosen. */
+        public static final int DEFAULT_HIGHLIGHT_THICKNESS = 1;
+
+        /**
+         * Color used for the outline of components that do not implement FocusHighlightable.
+         */
+        private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        /**
+         * Thickness in pixels of the outline of components that do not implement
+         * FocusHighlightable. Always at least one.
+         */
+        private int highlightThickness = DEFAULT_HIGHLIGHT_THICKNESS;
+
 	public FocusPainter() 
         {
 		painter = new Painter();
 	}
+
+        /**
+         * Creates a painter whose default outline uses the given color and thickness.
+         * @param highlightColor color of the outline, not null
+         * @param highlightThickness thickness of the outline in pixels, at least one
+         * @throws IllegalArgumentException if the color is null or the thickness is below one
+         */
+        public FocusPainter(Color highlightColor, int highlightThickness)
+        {
+            this();
+            setHighlightColor(highlightColor);
+            setHighlightThickness(highlightThickness);
+        }
         
         public boolean getEnabled()
         {
@@ -53,6 +83,46 @@
             // suppressed.
             if (enabled)
                 painter.repaint();
+        }
+
+        public Color getHighlightColor()
+        {
+            return highlightColor;
+        }
+
+        /**
+         * Sets the color of the outline drawn around components that do not implement
+         * FocusHighlightable. Those that do keep drawing their own highlight.
+         * @param highlightColor the new color, not null
+         * @throws IllegalArgumentException if the color is null
+         */
+        public void setHighlightColor(Color highlightColor)
+        {
+            if (highlightColor == null)
+                throw new IllegalArgumentException("Highlight color must not be null");
+            this.highlightColor = highlightColor;
+            // Repaint so an attached overlay shows the new color at once.
+            painter.repaint();
+        }
+
+        public int getHighlightThickness()
+        {
+            return highlightThickness;
+        }
+
+        /**
+         * Sets the thickness in pixels of the outline drawn around components that do not
+         * implement FocusHighlightable. Those that do keep drawing their own highlight.
+         * @param highlightThickness the new thickness, at least one
+         * @throws IllegalArgumentException if the thickness is below one
+         */
+        public void setHighlightThickness(int highlightThickness)
+        {
+            if (highlightThickness < 1)
+                throw new IllegalArgumentException("Highlight thickness must be at least 1");
+            this.highlightThickness = highlightThickness;
+            // Repaint so an attached overlay shows the new thickness at once.
+            painter.repaint();
         }
 
 	@Override
@@ -93,10 +163,7 @@
                 highlightable.paintFocusHighlights((Graphics2D) g);
             else
             {
-                g.setColor(Color.RED);
-                // Width - 1 and height - 1 keep the one-pixel outline inside the overlay, whose
-                // bounds equal the component's.
-                g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+                paintOutline(g);
             }    
         }
 
@@ -165,6 +232,29 @@
             detach(component);
         }
 
+        /**
+         * Draws the default outline in the configured color, as nested one-pixel rectangles
+         * so that the whole thickness stays inside the overlay.
+         * @param g graphics of the overlay
+         */
+        private void paintOutline(Graphics g)
+        {
+            g.setColor(highlightColor);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            for (int i = 0; i < highlightThickness; i++)
+            {
+                // Each ring is inset one more pixel; width - 1 and height - 1 keep the outermost
+                // ring inside the overlay, whose bounds equal the component's.
+                int w = width - 1 - 2 * i;
+                int h = height - 1 - 2 * i;
+                // Stops once the rings meet, so small components are not drawn past their middle.
+                if (w < 0 || h < 0)
+                    break;
+                g.drawRect(i, i, w, h);
+            }
+        }
+
         @Override
         public boolean contains(int x, int y)
         {
